The Tanzania rates lookup chooses its request dates by the phone's own time zone and counts back plain calendar days. Far from East Africa, the first date asked for can be a day off from the bank's date. Weekends, when the bank sets no rates, also use up part of the six requests, so a few holidays beside a weekend can leave the source empty.

Dates should follow the Tanzanian calendar, and Saturdays and Sundays should never be asked for, including in the request body of a freshly created source. The limit of six requests stays.

The lookup works by posting a date and moving back until a page yields rates. Three things decide which dates get posted: the `calendar` field, the `sdfUrl` formatter that turns it into text, and the step at the end of each pass. All three are naive about where the bank is and when it works. The calendar comes from `GregorianCalendar.getInstance()` with no zone, `sdfUrl` is built without one either, and the step is always a plain `calendar.add(Calendar.DAY_OF_MONTH, -1)`.

The zone matters first. Both objects take the default zone of the device, so "today" means today wherever the phone is. The bank's rates belong to a date in Tanzania, three hours ahead of UTC all year. For a phone in a nearby zone the two dates mostly agree, which hides the problem. For a phone in the Americas or the Pacific they disagree for a good part of every day.

Take a phone in Los Angeles at 23:30 on Monday 21 April 2025. In Dar es Salaam it is already 09:30 on Tuesday. Today the first body is `SelectedExchandeDate=4/21/2025`, so if Monday has rates the loop stops there and Tuesday's are never asked for. With the Tanzanian zone in place the first body is `SelectedExchandeDate=4/22/2025`, and Monday is only the second choice.

The opposite error costs a request instead of fresh rates. A phone in Auckland at 08:00 on Saturday 19 April 2025 is looking at a moment that is still 23:00 on Friday in Tanzania. It begins with `4/19/2025`, a date that has not started at the bank. It should begin with `4/18/2025`.

The second weakness is how the six tries are spent. `tries` starts at 6 and drops by one on every pass, whatever day the pass is for. Six consecutive calendar days always include at least one weekend day, and usually two. I take it from the task that the bank sets no rates on Saturday or Sunday, so those passes are probably wasted round trips that shorten the reach when public holidays sit next to the weekend.

A concrete run shows it. On Tuesday 22 April 2025, Tanzanian time, the present dates are 4/22, 4/21, 4/20, 4/19, 4/18 and 4/17. If Tuesday is not out yet and Monday, Friday and Thursday are all without rates, the map comes back empty even though Wednesday 4/16 may have a page. Stepping by weekdays gives 4/22, 4/21, 4/18, 4/17, 4/16 and 4/15, so Wednesday is reached on the fifth request.

The simplest alternative is to raise the number of tries to eight or so. That would bridge the same holidays, but it makes a failing lookup slower and still sends requests for days the bank does not work. Keeping six and choosing the dates better costs nothing extra on the network. I give the number a name, `MAX_TRIES`, because its meaning shifts from six days to six weekdays and that deserves a comment of its own.

I also considered skipping known Tanzanian public holidays. I decide against it: some move with the lunar calendar, others are declared at short notice, and a list in the app would go stale. A holiday on a weekday is still asked for, yields nothing and costs one try, exactly as now. With weekends out of the way, six tries leave reasonable room for that.

The zone has to go on both the calendar and the formatter. Setting it on the calendar alone would settle the weekday in Tanzania and then let `sdfUrl` print the date in the phone's zone, so the Los Angeles example would still say 4/21. Setting it on the formatter alone is no better: the Auckland phone would see a Saturday, step back a day, and print 4/17 although Friday 4/18 is the right date. One shared `BANK_ZONE` constant keeps them in step, and since `sdfUrl` is static, its zone is set once in a static initializer.

The weekday rule needs to hold at two points: where the walk starts and every time it steps. I put it in one private helper that moves back while the calendar stands on a Saturday or Sunday, and call it from two small methods, one for the latest bank day at a given moment and one for the previous bank day. A loop rather than fixed offsets of one or two days keeps the helper independent of which weekend day it starts on.

The constructor needs the same treatment as `getElementsMap`. `getPostParams` is public and formats whatever the calendar holds, so a fresh object asked for its body before any lookup answers with the current date. If only the lookup were corrected, that body could still name a Sunday. Setting the calendar through the same method makes both paths agree: built on Sunday 20 April 2025 in Tanzania, the object gives `4/18/2025` rather than `4/20/2025`.

There is a trade-off in reach. Today the oldest date is five days before the first. Six weekdays go back exactly a week from a weekday, eight days from a Saturday and nine from a Sunday; from Sunday 4/20 the last date is Friday 4/11. Older rates can therefore appear where the result used to be empty. I think that is what is wanted, and the loop still stops at the first page with any rows, so the newest available day always wins.

The rest of the loop keeps its shape. The calendar still moves only when nothing was parsed, so after a successful page it holds that page's date. The parameter name and the unpadded month-first pattern stay as they are, since the server depends on them. The conversion of the date read from the page goes through `formatDatetime`, and I leave that alone. Several comments describe plain day steps or "now", and they have to be reworded to stay true.

Tests should pin the dates rather than the network. The method that sets the latest bank day takes the moment as an argument and is package-private, so a test can pass a fixed instant and read the outcome from `getPostParams`. I would cover the Los Angeles and Auckland instants under matching default zones, a Saturday and a Sunday both giving Friday, a Monday stepping back to Friday, and the run of six from Tuesday 22 April. A step across New Year is worth having too, because the year is part of the body.

@@ -1,7 +1,8 @@
 /*
- * Fetches Bank of Tanzania rates by POSTing a chosen date, moving back one day at a time until a
- * page yields rates. The calendar field drives that date: getElementsMap resets it to now, and
- * getPostParams formats it into the request body on each try. Each successful page is cut down to
+ * Fetches the Tanzanian central bank's rates by POSTing a chosen date, moving back one weekday at a
+ * time until a page yields rates. The calendar field drives that date: it runs on Tanzanian time,
+ * getElementsMap resets it to the latest weekday there, and getPostParams formats it into the
+ * request body on each try. Each successful page is cut down to
  * its "Exchange Rates" table, cleaned of commas and repeated spaces, and parsed into RateElements
  * keyed CODE/TZS with a nominal of 100. mapChange pairs the bank's long currency labels with
  * codes. When Helps.DATABASE is set, the constructor registers a MyValueEventListener on
@@ -21,16 +22,32 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SourceTZSold extends SourceHtml {
 
     /**
-     * Month-first pattern without zero padding, used for the date sent in the POST body.
+     * Month-first pattern without zero padding, used for the date sent in the POST body. Formats in
+     * BANK_ZONE, like the calendar it is given.
      */
     private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
     /**
-     * Reset to the current time at the start of each getElementsMap call, then stepped back a day
-     * at a time.
+     * The bank dates its rates by the Tanzanian calendar, whatever zone the device is in.
+     */
+    private static final TimeZone BANK_ZONE = TimeZone.getTimeZone("Africa/Dar_es_Salaam");
+    /**
+     * Most requests sent by one getElementsMap call. Each is for a different weekday, so six of
+     * them reach back at least a full week.
+     */
+    private static final int MAX_TRIES = 6;
+
+    static {
+        sdfUrl.setTimeZone(BANK_ZONE);
+    }
+
+    /**
+     * Runs in BANK_ZONE. Reset to the latest bank day at the start of each getElementsMap call,
+     * then stepped back a bank day at a time; it never rests on a Saturday or Sunday.
      */
     private final Calendar calendar;
 
@@ -83,9 +100,10 @@
         currencies = "USD/KES/RWF/UGX/BIF/GBP/EUR/CAD/CHF/JPY/SEK/NOK/DKK/" +
                 "AUD/INR/PKR/ZMW/MWK/MZN/ZWG/XDR/XAU/ZAR/AED/SGD/HKD/SAR/KWD/" +
                 "BWP/CNY/MYR/KRW/NZD";
-        // Holds the current time when the object is built; getElementsMap resets it again before
-        // use.
-        calendar = GregorianCalendar.getInstance();
+        // Holds the latest bank day when the object is built; getElementsMap resets it again
+        // before use.
+        calendar = GregorianCalendar.getInstance(BANK_ZONE);
+        moveToLatestBankDay(System.currentTimeMillis());
 
         if (Helps.DATABASE != null) {
             myRef = Helps.DATABASE.getReference(sourceKey + "-content");
@@ -96,12 +114,14 @@
     @Override
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> resultMap = new HashMap<>();
-        // Resets the date so every call starts from today, not from where an earlier call stopped.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Six fetches at most, covering today and up to five earlier days; the loop also stops as
-        // soon as any row is parsed.
-        int tries = 6; // step back one day per try until rates are found
+        // Resets the date so every call starts from the latest bank day, not from where an earlier
+        // call stopped.
+        moveToLatestBankDay(System.currentTimeMillis());
+
+        // MAX_TRIES fetches at most, covering the latest bank day and the ones before it. Weekends
+        // use up no try, public holidays on a weekday do; the loop also stops as soon as any row
+        // is parsed.
+        int tries = MAX_TRIES; // step back one bank day per try until rates are found
         while (tries > 0 && resultMap.isEmpty()) {
             tries--;
             String content = UrlContent.getInstance()
@@ -135,10 +155,10 @@
                     }
                 }
             }
-            // Steps back one day only when nothing was parsed, so the date of a successful page is
-            // left in calendar.
+            // Steps back one bank day only when nothing was parsed, so the date of a successful
+            // page is left in calendar.
             if (resultMap.isEmpty()) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                moveToPreviousBankDay();
             }
 
         }
@@ -160,7 +180,37 @@
     @Override
     public String getPostParams() {
         // Produces a body such as "SelectedExchandeDate=" followed by month/day/year without
-        // padding; the parameter name is used as spelled.
+        // padding; the parameter name is used as spelled. The date is the Tanzanian one.
         return "SelectedExchandeDate=" + sdfUrl.format(calendar.getTime());
     }
+
+    /**
+     * Points the calendar at the latest bank day for the given moment: the date in Tanzania at
+     * that moment or, when that is a Saturday or Sunday, the Friday before it.
+     */
+    final void moveToLatestBankDay(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        skipWeekendBackwards();
+    }
+
+    /**
+     * Moves the calendar from one bank day to the one before it, so a Monday is followed by the
+     * Friday of the previous week.
+     */
+    final void moveToPreviousBankDay() {
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        skipWeekendBackwards();
+    }
+
+    /**
+     * Steps back a day at a time while the calendar stands on a Saturday or Sunday. Any other day
+     * is left as it is, public holidays included.
+     */
+    private void skipWeekendBackwards() {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        while (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            day = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+    }
 }
